Inline videos in the exercise list always start from the beginning. If I switch to another row and come back, or the playing row scrolls away and its view is reused, the part I had already watched plays again. That is tedious with longer exercises. A video left part way should go on from where it was left for as long as the list's adapter lives, including after the list is reset to snapshots. When tapping a row resumes a video, show a short message with the time. Videos that finished, or were left within the last few seconds, should start from the beginning.

The list has one player that moves between rows. Both places that start it do the same two things: they call setVideoPath with the row's videourl and then start. Neither passes a position, so every start is a start from zero. The player loses its place each time it changes rows, and nothing in the adapter writes that place down first.

Three events take the player out of a row. A tap on a snapshot empties playingContainer before the redraw. A bind of a row that is not selected empties its own container, which is how a recycled row gets rid of the player. notifyChange clears the selection and redraws, so the same bind path runs for the rows on screen. In all three the current position is available just beforehand and is simply dropped.

The timing of the read matters. VideoView releases its MediaPlayer when its surface goes away, and taking the view out of its container destroys the surface. After that getCurrentPosition returns 0. So the position has to be read before removeAllViews, not when the next video starts. I therefore put the read and the emptying together in one helper, emptyContainer, and use it at both places that empty a container.

For storage I want a map from video address to milliseconds. Row position is the obvious alternative, since selectedPosition is already an index, but an index goes wrong as soon as the task list changes order or is refilled. The address names the thing being played. If two rows carry the same address they share one saved point, which seems right to me because it is the same video. A field on Task would also work, but it would put view state into a response object and would reach beyond this class.

The adapter also has to know which address the player is on at the moment it leaves. By then selectedPosition no longer tells me: the tap handler sets it to the new row before it empties the old container, and notifyChange sets it to -1. So startVideo records playingUrl, and emptyContainer clears it once the player is out.

emptyContainer only saves when the shared layout's parent is the container being emptied. Most binds of unselected rows hit a container that is already empty, and the player may be running happily in another row at that time. Without the parent check such a bind would save the running video's position needlessly and then forget which address is playing, so the real departure later would save nothing.

On the way back in, the order of calls is important. setVideoPath resets any pending seek in VideoView, so seekTo has to follow it. The player is not prepared yet at that point, but VideoView keeps the requested position and applies it once preparation is done. That lets me avoid an OnPreparedListener. Both start sites now go through startVideo, which also takes over their null check on video.

The very first tap has a quirk. The handler inflates the player, starts it, and then straight away empties the container so the redraw can start it again. At that instant the position reads 0. If I stored that, a saved point from an earlier visit would be wiped just before it is needed. rememberPosition therefore ignores any reading below RESUME_MIN, 1000 ms, and leaves the map as it is. The same rule covers a user who hops away while a resumed video is still loading.

Take a video of 60000 ms left at 25000. Today, tapping another row and then coming back gives setVideoPath and start, so playback begins at 0 and the first 25 seconds repeat. With the new lines the departure finds 25000 above the minimum and 35000 ms remaining, so it stores 25000. The return calls seekTo(25000) before start, and the tap shows "从 00:25 继续播放". The actual picture may begin slightly earlier, since a seek can land on a nearby key frame.

Now leave the same video at 58500. Only 1500 ms remain, which is less than RESUME_TAIL, 3000 ms, so the entry is dropped and the next visit starts at 0. Resuming there would show a second and a half and then jump to the start anyway, because the completion listener loops the video. A clip shorter than three seconds always falls under this rule and so always starts at the beginning, which is fine. An unknown duration comes back as -1, and in that case I keep the position.

Finishing needs its own step. The completion listener restarts the player and sets it looping, so a video that was resumed at 25000 and then ran out is back near 0 with the old 25000 still in the map. If the user leaves within the first second of the loop, the minimum rule would preserve that stale value. Removing the entry in onCompletion settles this. Later in the loop the position is read as usual, so leaving at 10000 on the second round saves 10000.

notifyChange calls rememberPosition itself and does not leave it all to the redraw. A row that has scrolled off may still hold the player and is not necessarily bound again by that redraw. Since the next first selection inflates a fresh player, the old one's position could otherwise be lost. For a visible row the save then happens twice, the second time with the same or a slightly later value, which is harmless.

The message is there because a video that begins in the middle without explanation looks like a fault. I show it only in the tap handler, after the old container is emptied, so scrolling a selected row back into view resumes silently. DateUtils.formatElapsedTime gives minutes and seconds, and ToastInfoShort on BaseActivity is probably the usual way this app shows such a hint. I keep the map in memory only: persisting it across screens would raise questions of expiry that nobody needs answered for this.

A test should bind two rows with different addresses, play the first to a known position, tap the second, tap the first again and check that the player is asked to seek there. It should also pin that a reading of 0 leaves an earlier saved point alone, that leaving in the last three seconds or after completion gives no seek, and that a reset through notifyChange keeps the point. On a device I would also check the recycled row case by scrolling well past the playing row and back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -69,6 +72,24 @@
 	private View videoview;
 	private VideoView video;
 	private RelativeLayout playingContainer;
+	/**
+	 * A position below this many milliseconds is not worth resuming. It also covers the 0 that the
+	 * player reports while a video is still loading.
+	 */
+	private static final int RESUME_MIN = 1000;
+	/**
+	 * A video left with less than this many milliseconds to go starts from the beginning next time.
+	 */
+	private static final int RESUME_TAIL = 3000;
+	/**
+	 * Where each video was left, in milliseconds, by video address. The address is the key, not the
+	 * row, so the saved points stay right when the task list changes. Kept in memory only.
+	 */
+	private final Map<String, Integer> playedPositions = new HashMap<String, Integer>();
+	/**
+	 * Address the shared player was last started with; null once it has been taken out of its row.
+	 */
+	private String playingUrl;
 	private Bitmap bitmap;
 	/**
 	 * Public list that is emptied at the start of every getView and appended to by addInfos.
@@ -114,10 +135,13 @@
 
 	/**
 	 * Clears the selection before redrawing, so every row falls back to its snapshot and empties
-	 * its video container.
+	 * its video container. The point the current video has reached is saved, so a later tap goes on
+	 * from there.
 	 */
 	public void notifyChange()
 	{
+		// The playing row may be scrolled off and not bound again by the redraw, so save here.
+		rememberPosition();
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
@@ -199,16 +223,16 @@
 								public void onCompletion(MediaPlayer mp) {
 									mp.start();
 									mp.setLooping(true);
+									// The video was seen to the end, so an older saved point
+									// no longer applies.
+									playedPositions.remove(playingUrl);
 								}
 							});
 							playingContainer=holder.video_rl;//保存当前的容器
 							holder.video_rl.addView(videoview);
 
 							isadd=true;
-							if(video!=null){
-								video.setVideoPath(tasks.get(position).videourl);
-								video.start();
-							}
+							startVideo(tasks.get(position).videourl);
 						}
 						// The container is emptied and the list redrawn; the bind of the selected
 						// row then re-adds videoview and starts it. Example: with row 2 playing,
@@ -216,9 +240,15 @@
 						// the redraw moves the player into row 5 with row 5's URL.
 						selectedPosition = position;
 						if(playingContainer!=null){
-							playingContainer.removeAllViews();
+							emptyContainer(playingContainer);
 							isadd=false;
 						};
+						// Tell the user why the video does not begin at the start. Only a tap
+						// shows this; a selected row that scrolls back in resumes silently.
+						int resumeAt=getSavedPosition(tasks.get(position).videourl);
+						if(resumeAt>0){
+							BaseActivity.ToastInfoShort("从 "+DateUtils.formatElapsedTime(resumeAt/1000)+" 继续播放");
+						}
 						VideoAdapter.this.notifyDataSetChanged();
 					}else {
 						// The task is passed as a Serializable extra, so Task must implement
@@ -247,10 +277,7 @@
 
 					StringUtil.getVideoResid("m"+tasks.get(selectedPosition).local_video,context);
 
-					if(video!=null){
-						video.setVideoPath(tasks.get(position).videourl);
-						video.start();
-				}
+					startVideo(tasks.get(position).videourl);
 				}
 			} else
 			{
@@ -258,7 +285,7 @@
 				// recycled row never keeps the shared player.
 				holder.iv.setVisibility(View.VISIBLE);
 				if(holder.video_rl!=null)
-			           holder.video_rl.removeAllViews();
+			           emptyContainer(holder.video_rl);
 
 			}
 			}
@@ -269,6 +296,70 @@
         }
 
 		return itemView;
+	}
+
+	/**
+	 * Starts the shared player on the given address. A video that was left part way goes on from
+	 * its saved point, any other starts from the beginning.
+	 */
+	private void startVideo(String url)
+	{
+		if(video==null){
+			return;
+		}
+		playingUrl=url;
+		video.setVideoPath(url);
+		// setVideoPath drops a pending seek, so the seek has to come after it. The player keeps it
+		// until the video is prepared.
+		int resumeAt=getSavedPosition(url);
+		if(resumeAt>0){
+			video.seekTo(resumeAt);
+		}
+		video.start();
+	}
+
+	/**
+	 * Empties a row's video container. If the shared player is in it, the point it has reached is
+	 * saved first, because the position is lost once the player leaves the window.
+	 */
+	private void emptyContainer(RelativeLayout container)
+	{
+		if(videoview!=null&&videoview.getParent()==container){
+			rememberPosition();
+			playingUrl=null;
+		}
+		container.removeAllViews();
+	}
+
+	/**
+	 * Saves how far the current video has played. A position below RESUME_MIN leaves an earlier
+	 * saved point alone; a position close to the end removes it.
+	 */
+	private void rememberPosition()
+	{
+		if(video==null||playingUrl==null){
+			return;
+		}
+		int current=video.getCurrentPosition();
+		if(current<RESUME_MIN){
+			return;
+		}
+		// The duration is -1 when it is not known; the position is kept then.
+		int duration=video.getDuration();
+		if(duration>0&&duration-current<RESUME_TAIL){
+			playedPositions.remove(playingUrl);
+		}else{
+			playedPositions.put(playingUrl, current);
+		}
+	}
+
+	/**
+	 * The saved point of a video in milliseconds, or 0 when it should start from the beginning.
+	 */
+	private int getSavedPosition(String url)
+	{
+		Integer saved=playedPositions.get(url);
+		return saved==null?0:saved;
 	}
 
 	private class ViewHolder
